BasketConfirmationArgs and PaymentConfirmationArgs each spell out by hand how a coupon list and a Boolean go into and come out of a Parcel. The same encoding is therefore repeated in four methods, and a slip in any one of them shifts every later field without a compile error. Rework the parcelling of both classes so that each encoding is defined in a single place and the read order is easy to check against the write order. The sequence of values in the Parcel must stay exactly as it is today, including the difference between a null and an empty coupon list.

A Parcel carries no field names. It is a sequence of values, and the reader only gets sensible data if it asks for the same types in the same order as the writer supplied them. The two argument classes here honour that by hand. Both createFromParcel methods and both writeToParcel methods contain the full detail of how each value is represented, so the agreement between them rests on someone comparing the methods carefully.

The repeated detail is of two sorts. A coupon list is stored as its size followed by each coupon, and that rule appears as a loop in two readers and as a size write plus a forEach in two writers. A Boolean is stored as an Int, with 1 for true and 0 for false, and it is read back with a comparison against 0. Five Boolean fields follow this rule, three in BasketConfirmationArgs and two in PaymentConfirmationArgs, each on both the writing and the reading side.

The cost shows when something changes. If one writer stopped putting the size first, or one reader consumed one Int too few, everything after that point would be read from the wrong position. Nothing in the types would object, because readInt is equally happy to return a coupon count or a flag. I want the rule for each kind of value to exist once, with its reader and writer side by side, so that the four methods only have to agree about field order.

PaymentConfirmationArgs has a second awkwardness. Its reader performs most of the reads inside the constructor call, so the read order is also the argument order, and a comment has to explain that Kotlin evaluates arguments from left to right. Two of those arguments are consecutive readLong calls, one for transactionId and one for amount. If somebody reordered the constructor parameters, those two values could swap and the code would still compile.

I considered generating the implementations with the Parcelize plugin instead. It would remove more code, but it depends on build configuration that I would have to check, and it would decide the layout itself. Both classes also declare a companion named CREATOR explicitly, and I prefer to leave that surface alone. Small private extension functions on Parcel give me the single definition I want while the field order stays under our control.

The functions go after the closing brace of BasketContract, as private top-level declarations. Placing them inside the interface or its companion would make them members of a contract that screens implement, which is the wrong home for an encoding detail. Being private to the file, they add nothing that other code can call, and the signatures of createFromParcel and writeToParcel do not move.

Naming needs some care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension with one of those names could silently resolve to the platform method and then fail on a device that lacks it. I therefore call the pair readFlag and writeFlag, which cannot be confused with those members, and which keep the Int representation used today.

The coupon list needs two forms, because the two classes do not store it the same way. BasketConfirmationArgs has a non-null list and writes the size directly. PaymentConfirmationArgs allows null and writes a leading marker first, 0 for null or 1 for present. Giving both classes the marker would be tidier, but it would put an extra Int into one of the layouts, so I keep the difference. The nullable form writes the marker and then delegates to the plain form.

Take BasketConfirmationArgs with transactionId 7, two coupons A and B, isPaymentMustCreate true, donationsInBasket false and rewardsInBasket true. The present writer produces the long 7, the Int 2, A, B, then 1, 0 and 1. With writeCoupons and writeFlag the sequence is identical: 7, 2, A, B, 1, 0, 1. The reader takes the long, then the count and the two coupons through readCoupons, then three flags, and arrives at the same object.

Now take PaymentConfirmationArgs with null coupons, transactionId 7, amount 1500, isPaymentMustCreate false, paymentId "p1" and isTransaction true. Today that is 0, 7, 1500, 0, "p1", 1, and it stays so. If the list is empty instead of null, the sequence begins with 1 and then 0, where the first Int says that a list is present and the second is its size. The reader returns an empty list in that case and null in the former, under both the present and the new code.

For the payment reader I bind every value to a local in the order of the writes and then construct the object with named arguments. The order of reads is then a plain sequence of statements that can be compared with writeToParcel from top to bottom, and the constructor call no longer has any say in it. The non-null assertion on readString stays, for the reason it has now: paymentId is a non-null String and is always written.

The payment writer also stops needing its assertions on coupons. That property is a var, so the compiler refuses a smart cast after the null check, and the present code reads it three times with two uses of !!. Passing it to a function turns it into a parameter, which is read once and does smart-cast. The marker, the size and the coupons then always describe the same list, even if the property is reassigned in the meantime.

In readCoupons I keep filling an ArrayList in a loop, using repeat, instead of building the list with a sized constructor function. With repeat, a count of 0 does nothing, exactly like the present range loop, and a negative count from a damaged Parcel also yields an empty list instead of a new exception. Both classes are Serializable as well, and the payment flow does fetch PaymentConfirmationArgs from its arguments with getSerializable. That path still goes through these methods whenever the arguments Bundle is itself parcelled, because Parcel checks for Parcelable before Serializable, but the sequence of values does not change, so it should be unaffected.

The tests worth having are round trips through a real Parcel, probably as instrumented or Robolectric tests. Each class should be written, rewound with setDataPosition and read back with zero coupons and with two, and with flag values that are not all equal, so that a swapped flag is caught. PaymentConfirmationArgs also needs the null list, and distinct values for transactionId and amount. One further test should read the raw Ints and longs for a case without coupons, because a round trip alone would not notice if both halves changed the layout together.

@@ -5,7 +5,8 @@
  * state object through render, while presenters receive callbacks. The state, route and argument
  * types here are the data passed between those layers and screens. The two Parcelable argument
  * classes write fields to a Parcel and read them back in exactly the same order, so any field
- * change must be made to both methods together.
+ * change must be made to both methods together. The encoding of coupon lists and flags is defined
+ * once, by the private Parcel functions at the end of this file.
  */
 package com.talronor.clm.mobileapp.redemption.basket
 
@@ -413,20 +414,12 @@
          */
         companion object CREATOR : Parcelable.Creator<BasketConfirmationArgs> {
             override fun createFromParcel(parcel: Parcel) : BasketConfirmationArgs {
-                // The reads mirror writeToParcel exactly: a long, a coupon count, the coupons,
-                // then three flags.
+                // The reads mirror writeToParcel exactly: a long, the coupons, then three flags.
                 val transactionId = parcel.readLong()
-                val list: ArrayList<Coupon> = arrayListOf()
-                val itemsSize = parcel.readInt()
-                // A count of 0 yields an empty list. A count of 2 makes two consecutive
-                // Coupon.CREATOR reads from the same parcel position.
-                for (i in 0 until itemsSize) {
-                    list.add(Coupon.CREATOR.createFromParcel(parcel))
-                }
-                // Booleans are stored as ints, and any nonzero value reads back as true.
-                val isPaymentMust = parcel.readInt() != 0
-                val donations = parcel.readInt() != 0
-                val rewards = parcel.readInt() != 0
+                val list = parcel.readCoupons()
+                val isPaymentMust = parcel.readFlag()
+                val donations = parcel.readFlag()
+                val rewards = parcel.readFlag()
                 return BasketConfirmationArgs(transactionId, list, isPaymentMust, donations, rewards)
             }
 
@@ -444,12 +437,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(transactionId)
-            // The size goes before the coupons so the reader knows how many to read back.
-            parcel.writeInt(coupons.size)
-            coupons.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeInt(if (isPaymentMustCreate) 1 else 0)
-            parcel.writeInt(if (donationsInBasket) 1 else 0)
-            parcel.writeInt(if (rewardsInBasket) 1 else 0)
+            parcel.writeCoupons(coupons, flags)
+            parcel.writeFlag(isPaymentMustCreate)
+            parcel.writeFlag(donationsInBasket)
+            parcel.writeFlag(rewardsInBasket)
         }
     }
 
@@ -466,29 +457,22 @@
 
         companion object CREATOR : Parcelable.Creator<PaymentConfirmationArgs> {
             override fun createFromParcel(parcel: Parcel) : PaymentConfirmationArgs {
-                // a leading 0 marks a null coupon list
-                val list: ArrayList<Coupon>? = if (parcel.readInt() == 0) null else {
-                    // Inside the non-null branch, the count comes next, followed by that many
-                    // coupons.
-                    arrayListOf<Coupon>().also { list ->
-                        val itemsSize = parcel.readInt()
-                        for (i in 0 until itemsSize) {
-                            list.add(Coupon.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
-                }
-                // Kotlin evaluates these arguments left to right, so the reads run in the same
-                // order as the writes: transactionId, amount, the payment flag, paymentId,
-                // isTransaction. The !! holds because writeToParcel always writes paymentId, which
-                // is a non-null String.
+                // The reads run in the same order as the writes in writeToParcel. Each value gets
+                // a name first, so the order does not depend on the constructor call below.
+                val list = parcel.readNullableCoupons()
+                val transactionId = parcel.readLong()
+                val amount = parcel.readLong()
+                val isPaymentMust = parcel.readFlag()
+                // The !! holds because writeToParcel always writes paymentId, a non-null String.
+                val paymentId = parcel.readString()!!
+                val isTransaction = parcel.readFlag()
                 return PaymentConfirmationArgs(
-                    list,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    coupons = list,
+                    transactionId = transactionId,
+                    amount = amount,
+                    isPaymentMustCreate = isPaymentMust,
+                    paymentId = paymentId,
+                    isTransaction = isTransaction
                 )
             }
 
@@ -502,20 +486,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes 0 for a null list, or 1 followed by the size and the coupons, matching the
-            // check in createFromParcel.
-            if (coupons == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // The !! is needed because coupons is a var property, which Kotlin will not
-                // smart-cast after the null check.
-                parcel.writeInt(coupons!!.size)
-                coupons!!.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableCoupons(coupons, flags)
             parcel.writeLong(transactionId)
             parcel.writeLong(amount)
-            parcel.writeInt(if (isPaymentMustCreate) 1 else 0)
+            parcel.writeFlag(isPaymentMustCreate)
             parcel.writeString(paymentId)
-            parcel.writeInt(if (isTransaction) 1 else 0)
+            parcel.writeFlag(isTransaction)
         }
     }
 
@@ -550,3 +526,35 @@
         val CHANGE_PROMO_CODE_ITEM_TYPE = 1
     }
 }
+
+/**
+ * The size goes before the coupons so that readCoupons knows how many to read back.
+ */
+private fun Parcel.writeCoupons(coupons: List<Coupon>, flags: Int) {
+    writeInt(coupons.size)
+    coupons.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readCoupons(): List<Coupon> {
+    val coupons = arrayListOf<Coupon>()
+    repeat(readInt()) { coupons.add(Coupon.CREATOR.createFromParcel(this)) }
+    return coupons
+}
+
+/**
+ * A leading flag tells a null list from an empty one; the coupons follow only when it is set.
+ */
+private fun Parcel.writeNullableCoupons(coupons: List<Coupon>?, flags: Int) {
+    writeFlag(coupons != null)
+    if (coupons != null) writeCoupons(coupons, flags)
+}
+
+private fun Parcel.readNullableCoupons(): List<Coupon>? = if (readFlag()) readCoupons() else null
+
+/**
+ * Booleans are stored as ints, and any nonzero value reads back as true. The name avoids
+ * writeBoolean and readBoolean, which are members of Parcel on newer Android versions only.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
